A permit can be created and deleted but never changed, so correcting a wrong status or note means deleting and re-entering it. Favourites can only be added or wiped all at once. There is no way to drop one favourite or ask whether a permit already is one.

Worse, deleting a permit leaves its favourite entry behind. If SQLite later hands the same id to a new permit, that new permit silently shows up as a favourite.

Saved permits should be editable and findable by id. Favourites should be manageable one at a time, and a deleted permit should take its favourite with it.

Today the data source covers only part of a permit's life. `create` inserts a row and lets SQLite pick the id. `findAll` and `findFiltered` read rows back, and `deletePermit` removes one by id. For favourites there is `addToMyPermits`, `findMyPermits` and the blunt `deleteTable("mypermits")` that the settings screen uses. Nothing writes changed fields back to an existing permits row, and nothing fetches a single permit by its id. Nothing removes or checks one mypermits entry either.

The more serious gap is in `deletePermit`. Its own comment says the matching mypermits entry stays and relies on the join in `findMyPermits` to hide it. That only holds while no permits row carries that id again. `create` passes no id, so SQLite assigns the rowid. If the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case, SQLite reuses max(rowid)+1 after the highest row is deleted.

Take permits with ids 1, 2 and 3, and mypermits holding 3. Under the present lines, `deletePermit(3)` leaves permits 1 and 2 and mypermits still holding 3. The next `create` gets id 3, and `findMyPermits` joins it to the stale entry and returns the new permit as a favourite. Nobody ever marked it. Under the new lines, the same delete also clears mypermits, the new permit 3 has no entry, and `findMyPermits` returns an empty list.

I make `deletePermit` delete from both tables inside one transaction. A failure part way must not leave a favourite without its permit or the reverse. The return value still reflects only the permits delete, `rows > 0`, so callers that test it get what they get today. The mypermits delete runs even when no permits row matched, which also clears an entry added for an id that never existed. The `rows` local is assigned inside the try, and the return comes after the finally. That satisfies definite assignment, because an exception never reaches the return.

Fixing new deletes does not help data that is already orphaned. Entries can also be orphaned by other paths than `deletePermit`. `deleteTable` on the permits table empties it and leaves every favourite behind, and `addToMyPermits` accepts any id. So `open` now also drops every mypermits entry whose id has no permits row, using a NOT IN subquery on the permits ids. Every caller already has to call `open` first, so this is the one place sure to run before any favourite is read.

The cost is one delete per open on a small table, which I accept. The subquery assumes permits ids are never NULL, which probably holds for the primary key.

For editing I add `update`. It writes the eight text columns to the row whose id the argument carries and returns false when no row matched. That covers a permit deleted in the meantime, or one still holding -1 from a failed `create`. `create` and `update` must write exactly the same set of columns, or an edit would silently drop a field `create` stores.

I therefore move the eight `values.put` calls into a private helper that both use. I prefer this over duplicating the eight lines in `update`, because a ninth column would otherwise have to be remembered in two places. The helper leaves the id out, since `create` lets SQLite assign it and `update` uses it only in the where clause. The comment on `create` stays true and now says that `update` writes the same fields.

`findById` queries permits with `allColumns` and the id in the selection. It passes the cursor through `cursorToList` and returns the first element or null. Because id is the primary key, at most one row can match.

Reusing `cursorToList` keeps the column-by-name reading in one place and closes the cursor the same way as the other finders. The comment on `allColumns` names the finders that rely on that column set, so I extend it to mention `findById`.

For favourites I add `removeFromMyPermits(long)` and `isInMyPermits(long)`. The first deletes the one mypermits row and reports whether one was there, leaving the permit itself untouched. The second runs a query for that id, reads `getCount() > 0`, closes the cursor and returns the result.

With `isInMyPermits` a screen can offer "remove" instead of calling `addToMyPermits`, which returns false on the primary key for a duplicate. It does not check that a permits row exists. After the cleanup in `open` and in `deletePermit`, that situation can only come from adding an unknown id or from `deleteTable` on permits within one session.

I keep the existing style of building the where clause by concatenating a long, as `deletePermit` already does. A long cannot carry anything but digits and a minus sign, and matching the file matters more here than switching to selection arguments in just the new methods.

Nothing existing changes shape. `create` still returns its argument with the new id, `findAll` and `findMyPermits` return what they did, and `addToMyPermits` and `deleteTable` are untouched. `deletePermit` keeps its signature and return meaning. The one behaviour a caller can notice is that a deleted permit is no longer listed in mypermits, and that stale entries vanish on `open`. That is the point of the task.

The class comment at the top said the class stores and queries permits and keeps a list of ids. I widen it to say that permits can be edited, that favourites can be handled one at a time, and that a delete takes the favourite with it.

Tests should pin several things down. First, delete the highest permit while it is a favourite, then create another. Whether or not it reuses the id, `findMyPermits` must come back empty. Second, `update` on a created permit must change every one of the eight fields as read back by `findById`, and return false for id -1. Third, `findById` must return null for an unknown id. Fourth, `addToMyPermits`, `isInMyPermits`, `removeFromMyPermits` and `isInMyPermits` again should give true, true, true, false. Finally, after `deleteTable` on permits and a reopen, mypermits must be empty.

@@ -1,6 +1,8 @@
 /*
- * Stores and queries Permits in the permits table of construction.db, and keeps a list of chosen
- * permit ids in mypermits. It opens its own DBOpenHelper on that file, apart from the helper that
+ * Stores, edits and queries Permits in the permits table of construction.db, and keeps a list of
+ * chosen permit ids in mypermits. Entries there can be added, checked and removed one at a time,
+ * and deleting a permit drops its entry too, so a later permit that reuses the id does not inherit
+ * it. It opens its own DBOpenHelper on that file, apart from the helper that
  * PictureDataSource uses. open must run before any other call, because it sets the database field
  * they all use. Query results are turned into Permits by cursorToList.
  */
@@ -26,7 +28,8 @@
     private static final String LOGTAG = "PermitsDb";
     /**
      * id plus the eight text columns of permits, the same set that permits.* yields in
-     * findMyPermits, so cursorToList can read either result by name.
+     * findMyPermits, so cursorToList can read the results of findAll, findFiltered, findById and
+     * findMyPermits by name.
      */
     private static final String[] allColumns = {
             DBOpenHelper.COLUMN_ID,
@@ -47,6 +50,7 @@
     public void open() {
         Log.i(LOGTAG, "Permits Database Opened");
         database = dbhelper.getWritableDatabase();
+        dropStaleMyPermits();
     }
 
     public void close() {
@@ -55,10 +59,36 @@
     }
 
     /**
-     * Copies eight fields and lets SQLite assign the id. The returned object is the argument,
-     * carrying the new id, or -1 after a failed insert.
+     * Copies the eight fields that update also writes and lets SQLite assign the id. The returned
+     * object is the argument, carrying the new id, or -1 after a failed insert.
      */
     public Permits create(Permits permits){
+        ContentValues values = permitsToValues(permits);
+        // assign to a contentvalues object
+        // insert into the named table
+        // assign to -1 if error
+        long insertid = database.insert(DBOpenHelper.TABLE_PERMITS, null, values);
+        permits.setId(insertid);
+        return permits;
+    }
+
+    /**
+     * Writes the eight text fields back to the row whose id the argument carries. The id itself is
+     * never changed. Returns false when no row has that id, for example after the permit was
+     * deleted or when the argument still holds -1 from a failed create.
+     */
+    public boolean update(Permits permits){
+        ContentValues values = permitsToValues(permits);
+        int rows = database.update(DBOpenHelper.TABLE_PERMITS, values,
+                DBOpenHelper.COLUMN_ID + "=" + permits.getId(), null);
+        return rows > 0;
+    }
+
+    /**
+     * The eight text columns of permits, shared by create and update so both write the same set.
+     * The id is left out: create lets SQLite assign it and update uses it only to pick the row.
+     */
+    private ContentValues permitsToValues(Permits permits){
         ContentValues values = new ContentValues();
         values.put(DBOpenHelper.COLUMN_ADDRESS, permits.getAddress());
         values.put(DBOpenHelper.COLUMN_BUILDING_DEPARTMENT, permits.getBuilding_Department());
@@ -68,12 +98,7 @@
         values.put(DBOpenHelper.COLUMN_PERMIT_NUMBER, permits.getPermit_Number());
         values.put(DBOpenHelper.COLUMN_PERMIT_STATUS, permits.getPermit_Status());
         values.put(DBOpenHelper.COLUMN_PROJECT_NAME, permits.getProject_Name());
-        // assign to a contentvalues object
-        // insert into the named table
-        // assign to -1 if error
-        long insertid = database.insert(DBOpenHelper.TABLE_PERMITS, null, values);
-        permits.setId(insertid);
-        return permits;
+        return values;
     }
 
     public List<Permits> findAll(){
@@ -97,6 +122,17 @@
         Log.i(LOGTAG,"Returned "+ cursor.getCount() + " rows");
         List<Permits> permitsList = cursorToList(cursor);
         return permitsList;
+    }
+
+    /**
+     * Returns the permit stored under rowId, or null when there is none. Since id is the primary
+     * key, at most one row can match.
+     */
+    public Permits findById(long rowId){
+        Cursor cursor = database.query(DBOpenHelper.TABLE_PERMITS, allColumns,
+                DBOpenHelper.COLUMN_ID + "=" + rowId, null, null, null, null);
+        List<Permits> permitsList = cursorToList(cursor);
+        return permitsList.isEmpty() ? null : permitsList.get(0);
     }
 
     /**
@@ -139,6 +175,26 @@
     }
 
     /**
+     * Takes the permit with this id off mypermits without touching the permit itself. Returns
+     * false when the id was not listed.
+     */
+    public boolean removeFromMyPermits(long rowId) {
+        return database.delete(DBOpenHelper.TABLE_MYPERMITS, DBOpenHelper.COLUMN_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Tells whether this id is listed in mypermits, so a caller can offer removal instead of an
+     * add that would fail on the primary key. It does not check that a permits row exists.
+     */
+    public boolean isInMyPermits(long rowId) {
+        Cursor cursor = database.query(DBOpenHelper.TABLE_MYPERMITS, new String[]{DBOpenHelper.COLUMN_ID},
+                DBOpenHelper.COLUMN_ID + "=" + rowId, null, null, null, null);
+        boolean listed = cursor.getCount() > 0;
+        cursor.close();
+        return listed;
+    }
+
+    /**
      * Joins on id, so only permits listed in mypermits come back, with all their columns. Listed
      * ids with no permits row are left out.
      */
@@ -152,12 +208,32 @@
     }
 
     /**
-     * Returns true when a row was removed; since id is the primary key, at most one row can match.
-     * The matching mypermits entry stays, but the join in findMyPermits then drops it.
+     * Returns true when a permits row was removed; since id is the primary key, at most one row
+     * can match. The matching mypermits entry goes in the same transaction, whether or not a
+     * permits row was found, so no stale entry is left for a later permit that is given this id.
      */
     public boolean deletePermit(long rowId) {
-        // delete a permit by its id
-        return database.delete(DBOpenHelper.TABLE_PERMITS, DBOpenHelper.COLUMN_ID + "=" + rowId, null) > 0;
+        // delete a permit by its id, together with its mypermits entry
+        int rows;
+        database.beginTransaction();
+        try {
+            rows = database.delete(DBOpenHelper.TABLE_PERMITS, DBOpenHelper.COLUMN_ID + "=" + rowId, null);
+            database.delete(DBOpenHelper.TABLE_MYPERMITS, DBOpenHelper.COLUMN_ID + "=" + rowId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Deletes mypermits entries whose id has no permits row. Such entries appear when permits rows
+     * go by other means than deletePermit, such as deleteTable on permits, or when an unknown id is
+     * added. Called from open, so a new permit that reuses such an id is not listed.
+     */
+    private void dropStaleMyPermits() {
+        database.delete(DBOpenHelper.TABLE_MYPERMITS, DBOpenHelper.COLUMN_ID + " NOT IN (SELECT "
+                + DBOpenHelper.COLUMN_ID + " FROM " + DBOpenHelper.TABLE_PERMITS + ")", null);
     }
 
     /**
